Every source handed to the fake MediaPlayer behaves the same way. It is 200 seconds long and ready to play at once. Tests and StartApp therefore cannot check anything that depends on a track's real length, such as a progress display or the end of a short track, and they cannot exercise a player that takes time to prepare. Tests should be able to give chosen sources their own length and preparation delay, and every other source should keep behaving as it does now. A fresh setup should forget earlier choices so tests cannot leak them into each other.

The helper class stands in for the Android host. One of its jobs is the MediaPlayer. In `setUp` it installs a media info provider on `ShadowMediaPlayer` as `source -> new ShadowMediaPlayer.MediaInfo(200000, 0)`. That provider ignores its argument, so every data source gets a duration of 200000 milliseconds and a preparation delay of 0. The class comment sums this up as "a MediaPlayer that takes any source". That is what lets the app play anything without a real file, but it also means a test cannot make one track different from another.

The gap matters because the player side of the app is driven by what the MediaPlayer reports. Anything that formats a position against the duration, or reacts when playback reaches the end, only ever sees 200 seconds. Anything that waits for `onPrepared` sees it happen at once. The list rows are not affected. `rowText` reads the time column from track data, and the tests already expect values such as "4:03" and "1:01" that do not come from the player. The weakness is only in the player stand-in, so the fix belongs in this file beside the provider.

I want a small registry keyed by data source. Tests fill it, and the provider consults it. Robolectric passes the provider a `DataSource`, and `org.robolectric.shadows.util.DataSource.toDataSource(String)` builds the same kind of key from the string an app hands to `setDataSource`. As far as I know, `DataSource` compares by that string, so a map lookup works. The map is a `ConcurrentHashMap`. The app prepares media on its own threads while `waitFor` idles the main looper, so the provider may be called off the test thread.

Several other shapes are possible. Callers could install their own provider, but then each test would rebuild the 200-second default and the knowledge would scatter. `setUp` could take parameters, but it has four callers that pass nothing, and the lengths are per test, not per run. A pair of static methods on `Host`, beside `track` and `open`, fits the way the tests already build their world through this class.

I store plain numbers, not `MediaInfo` objects, and build a new `MediaInfo` on every provider call. The present code also creates a new instance per call. Robolectric's `MediaInfo` carries mutable scheduled events, so sharing one instance across players could let one player's setup bleed into another's. The default becomes a two-element array of 200000 and 0, used through `getOrDefault`. Unregistered sources therefore get exactly what they get today.

There are two entry points. The full form takes the source, the duration in milliseconds and the preparation delay. A shorter form takes only the duration and passes a delay of 0, matching today's "ready at once" behaviour. That covers the common case without making tests spell out a zero. Registering a source twice simply overwrites the earlier entry, which is what a test adjusting a value would expect.

Forgetting earlier choices is an edge case. `setUp` is the common entry point, so it clears the map before it installs the provider. A test class that calls `setUp` starts from the defaults, and a later registration still takes effect because the provider reads the map on each call instead of capturing it. If some class calls `setUp` only once for all its tests, registrations could carry from one test to the next. That class would need to register every source it cares about in each test, and I mention this in the method comment. The class comment that says "takes any source" must also say that chosen sources can differ, or it would become incomplete.

Here is an example. A player opened on "a.mp3" currently reports a duration of 200000 and prepares with delay 0. After `media("a.mp3", 61000)` it reports 61000 with delay 0. After `media("a.mp3", 61000, 1500)` it reports 61000 and completes preparation only once the looper has advanced 1500 milliseconds, which `waitFor` does in 20 ms steps. A second source "b.mp3" that nobody registered still reports 200000 and 0. After a new `setUp`, "a.mp3" is back to 200000 and 0.

None of the existing calls change. `setUp`, `track`, `open`, `waitFor`, `rowText` and `loadedList` keep their signatures and results. Tests that use this should pin down three things: a registered source's duration reaches the player (for example through `getDuration` after preparation), a delayed source is not prepared before its delay has run on the looper, and an unregistered source still reports 200000.

@@ -16,9 +16,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import stub.ApiServer;
@@ -26,14 +29,39 @@
 
 /**
  * The Android host's part, shared by the tests and StartApp: the server and MediaStore stand-ins,
- * a MediaPlayer that takes any source, and a page opened as MyBaseAdapter.startPage opens it.
+ * a MediaPlayer that takes any source (200 seconds long and ready at once, unless a test chose
+ * otherwise for that source), and a page opened as MyBaseAdapter.startPage opens it.
  */
 public class Host {
+
+    /** Duration and preparation delay, in milliseconds, of a source nobody chose for. */
+    private static final int[] DEFAULT_MEDIA = {200000, 0};
+
+    /** Duration and preparation delay chosen per source, until the next setUp. */
+    private static final Map<DataSource, int[]> MEDIA = new ConcurrentHashMap<>();
 
     public static void setUp() throws Exception {
         ApiServer.start(URI.create(System.getProperty("jamendo.url")).getPort());
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200000, 0));
+        MEDIA.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            int[] media = MEDIA.getOrDefault(source, DEFAULT_MEDIA);
+            return new ShadowMediaPlayer.MediaInfo(media[0], media[1]);
+        });
+    }
+
+    /** Makes the MediaPlayer report this duration for the source, ready at once. */
+    public static void media(String source, int durationMs) {
+        media(source, durationMs, 0);
+    }
+
+    /**
+     * Makes the MediaPlayer report this duration for the source, as given to setDataSource,
+     * and finish preparing it only after the delay has run on the looper.
+     * The choice lasts until the next setUp.
+     */
+    public static void media(String source, int durationMs, int preparationDelayMs) {
+        MEDIA.put(DataSource.toDataSource(source), new int[]{durationMs, preparationDelayMs});
     }
 
     /** The Track startPage sends, with the value in every field that some page reads. */
